The small support section on the More screen asks people to pay with a UPI app, but someone who wants to pay from a different phone has to open the full Support page to find the UPI ID. Show the UPI ID with its copy button in that section too, and have its intro text mention this way of paying. In both places the button's "Copied" label should go back to "Copy" about two seconds after the last tap. Today it stays "Copied" for as long as the page is open, so a second copy gets no visible confirmation.

SupportPanel today offers one way to tip: its text says to tap an amount and pay with a UPI app, and TipButtons follows directly. The UPI ID itself is drawn only inside the tip jar of SupportScreen, in a row that holds the ID and a copy button. Someone who reads the panel but pays from a second phone has to follow the link at the bottom of the panel to find a single line of text.

The second gap is in that existing row. Its label depends on a boolean called copied, which starts false and becomes true after copyUpiId returns. Nothing sets it back, and the comment above it says as much. The first tap gets a clear answer, while every later tap changes nothing on screen, even if the person has copied something else in between and really needs the ID again.

The two belong together. If I put the row in the panel as it stands, I also copy the label that never resets into a second place. So I want one private composable, UpiIdRow, that draws the ID and the button and owns the label state, and I call it from both SupportPanel and SupportScreen. That follows the pattern the file already has with TipButtons, which both of them share.

I considered leaving the state with the callers, as the tip message is. The message has a reason to live there, because each caller decides where to draw it. The copy label is only ever used inside the row, so hoisting it would mean two flags and two timers kept in step by hand. With the state inside, SupportScreen loses its copied flag together with the comment about it, and neither caller has to know that a timer exists.

For the reset, a LaunchedEffect with a delay is the natural tool: it runs in the composition's own scope and is cancelled when the row goes away. The question is what to key it on. Keying on the boolean fails for repeated taps, because setting true over true is no change, so the effect does not restart and the first tap's wait cuts the second confirmation short. I therefore count the taps in copies and key the effect on that number.

The effect, and not the click handler, turns the label on. If the handler set copied itself, a tap landing just as an earlier wait runs out could have its true overwritten by the old effect before recomposition cancels it. With the handler only incrementing copies, the old effect may still write false, but the new key starts a new run that sets the flag to true again. The cost is that the label follows the tap by a recomposition, which nobody will notice.

Take one tap on the copy button. Under the present lines the label goes from "Copy" to "Copied" and still reads "Copied" a minute later. Under the new ones copies goes from 0 to 1, the effect sets copied to true, waits COPIED_LABEL_MS, which is 2,000 milliseconds, and sets it to false, so the label reads "Copy" again after roughly two seconds.

Now take two taps, the second coming 1.5 seconds after the first. At present the second tap has no visible effect at all. With the counter, copies moves from 1 to 2, the first wait is cancelled with half a second left, and a full wait begins, so the label returns to "Copy" about 3.5 seconds after the first tap. A tap after the label has gone back simply shows "Copied" once more, and that is the confirmation missing today.

The effect also runs when the row first appears, with copies at 0. The check for a value above zero keeps that run from flashing "Copied" before anyone has tapped. If the row leaves the composition during a wait, the coroutine is cancelled and the remembered state goes with it, so the row starts at "Copy" the next time it is drawn. The order inside the click stays as it is now: copyUpiId runs first, and if it throws, the counter does not move and the label makes no false claim.

On the panel, the row goes after the tip message and before the link to the full page. A message about a tip then stays close to the buttons that caused it, and the ID sits just below as the other way to pay. I also extend the intro sentence, since a bare ID under a text that speaks only of tapping amounts would leave people guessing what it is for. On the full page the row keeps its place, its fonts and its "UPI ID" caption, so the only difference there is the label going back. SupportScreen still needs its own ctx for the link button below the row, so that value stays.

Two imports come with this, LaunchedEffect from the Compose runtime and delay from the coroutines library, whose Dispatchers the file already imports. The signatures of SupportPanel and SupportScreen do not change, so whoever hosts them carries on as before, although the panel becomes one row taller. The place that embeds it probably scrolls, but that is worth a look on a small screen. The overview comment at the top of the file should name the shared row as well, because it explains which pieces the two entry points have in common.

A Compose test with a controlled clock can pin this down. It should find the UPI ID and a "Copy" button in SupportPanel, tap it, and expect "Copied" shortly afterwards and "Copy" again once the clock has moved past two seconds. A second case should tap twice 1.5 seconds apart and check that the label still reads "Copied" one second after the second tap, which is the case a boolean key would get wrong. Running the same checks against SupportScreen confirms that both really use the same row.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for the tip flow and the support information. TipButtons is shared by SupportPanel,
- * which is embedded in another screen, and by SupportScreen, a full page. Each of the two keeps
- * its own message state, set from the string that a tip call passes back. SupportScreen draws at
+ * Compose UI for the tip flow and the support information. TipButtons and UpiIdRow are shared by
+ * SupportPanel, which is embedded in another screen, and by SupportScreen, a full page. Each of the
+ * two keeps its own message state, set from the string that a tip call passes back. UpiIdRow keeps
+ * the state of its copy label itself and resets it after a short wait. SupportScreen draws at
  * once from SupportLogic.DEFAULTS and recomposes when SupportRepo.load finishes on the IO
  * dispatcher. Its hosting panel appears only when the loaded host list is non-empty.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,6 +64,44 @@
     }
 }
 
+/** How long the button in UpiIdRow reads "Copied" after the last tap, in milliseconds. */
+private const val COPIED_LABEL_MS = 2_000L
+
+/**
+ * Draws the UPI ID beside a button that copies it, for someone who pays from another phone. After
+ * a tap the button reads "Copied" for COPIED_LABEL_MS and then goes back to "Copy". Each place that
+ * draws the row has its own label state, so a copy made on one screen does not show on the other.
+ */
+@Composable
+private fun UpiIdRow() {
+    val ctx = LocalContext.current
+    // Counts the taps, so that every tap gives the effect below a new key. Keyed on the flag alone,
+    // a second tap while the label still reads "Copied" would not restart the wait.
+    var copies by remember { mutableStateOf(0) }
+    var copied by remember { mutableStateOf(false) }
+    LaunchedEffect(copies) {
+        // The effect also runs when the row first appears, before anything has been copied.
+        if (copies > 0) {
+            copied = true
+            delay(COPIED_LABEL_MS)
+            copied = false
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("UPI ID", color = VP.muted, fontSize = 11.sp)
+            Text(SupportLogic.UPI_ID, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace)
+        }
+        // The copy is done before the tap is counted, so the label changes only after copyUpiId
+        // has returned.
+        TextButton(onClick = {
+            copyUpiId(ctx)
+            copies++
+        }) { Text(if (copied) "Copied" else "Copy") }
+    }
+}
+
 /** The tip section embedded in the More screen. */
 @Composable
 fun SupportPanel(onMore: () -> Unit) {
@@ -71,11 +112,13 @@
     Panel {
         PanelTitle("♥ SUPPORT TALREDOR")
         Text(
-            "Free for everyone, no ads. If it helped, a small tip keeps the relay online. Tap an amount to pay with your UPI app.",
+            "Free for everyone, no ads. If it helped, a small tip keeps the relay online. Tap an amount to pay with your UPI app, or copy the UPI ID to pay from another phone.",
             color = VP.muted, fontSize = 13.sp,
         )
         TipButtons { msg = it }
         if (msg.isNotEmpty()) Text(msg, color = VP.ink, fontSize = 12.sp)
+        // The ID is here as well as on the full page, so paying from another phone takes no detour.
+        UpiIdRow()
         // Link to the full Support page.
         TextButton(onClick = onMore) { Text("TIP, SPONSORS & RECOMMENDED HOSTING →") }
     }
@@ -88,9 +131,6 @@
     // This message is separate from SupportPanel's own message, so a tip made on one screen does
     // not show on the other.
     var msg by remember { mutableStateOf("") }
-    // This flag is set on the first copy and nothing in this code clears it, so the label stays
-    // "Copied" for as long as the screen remains composed.
-    var copied by remember { mutableStateOf(false) }
     // Render instantly with the built-in defaults, then swap in the loaded info.
     val info by produceState(SupportLogic.DEFAULTS) {
         value = withContext(Dispatchers.IO) { SupportRepo.load(ctx) }
@@ -116,18 +156,7 @@
             TipButtons { msg = it }
             if (msg.isNotEmpty()) Text(msg, color = VP.ink, fontSize = 12.sp)
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("UPI ID", color = VP.muted, fontSize = 11.sp)
-                    Text(SupportLogic.UPI_ID, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace)
-                }
-                // The copy is done before the flag is set, so the label changes only after
-                // copyUpiId has returned.
-                TextButton(onClick = {
-                    copyUpiId(ctx); copied = true
-                }) { Text(if (copied) "Copied" else "Copy") }
-            }
+            UpiIdRow()
             VpButton("TIP FROM OUTSIDE INDIA", VP.card, Modifier.fillMaxWidth()) {
                 openLink(ctx, "https://sponsors.example/relayfund")
             }
